The episode detail view model keeps one section list and one provider map and reuses them for every episode. Content that has already been published therefore changes afterwards: an earlier list gains, loses or swaps sections, and its where-to-watch map is emptied when the next load starts. Anything that compares the old list with the new one cannot rely on the old one.

Each published list and its provider map should stay fixed and describe a single episode. A full list for an earlier episode must never arrive after a newer episode's sections. The full list may now arrive immediately instead of being posted. Section contents, order and provider grouping stay as they are.

The present code builds the page from two pieces of shared state. `newSections` is a mutable list that `loadDetail` clears and refills, and `providers` is a hash map that the fetch coroutine clears and refills. Both of them are also handed to the outside: the list goes into `sections`, and the map goes into the where-to-watch `SectionData`. Every later write to them is therefore a write to something that observers may still hold.

A concrete sequence shows the effect. I assign episode A, and `sections` publishes a list holding overview and summary for A, which is two items. When the fetch finishes, `newSections.add` puts the where-to-watch section into that same list, so the list that was published with two items now has three. Only after that does the code build a sorted copy, store it in `newSections` and publish it.

Then I assign episode B. `newSections` now refers to the sorted copy that was published for A, and `loadDetail` clears it, adds the two sections for B and publishes it again. An observer that kept the previous value and compares it with the new one finds the same object with the same contents. A consumer that skips work when the instance is unchanged would miss the update. I still have to check whether the section adapter behaves that way, but the view model should not depend on the answer.

The map has the same problem one level down. If A's section was published with providers under `MonetizationType.FREE`, that section holds a reference to the shared map. When B's coroutine starts, `providers.clear()` empties the map inside A's section, and the later writes fill it with B's providers. The two where-to-watch sections can never differ in their data, because their data is one object.

I want to remove the shared state instead of working around it. `loadDetail` takes the episode and builds an immutable two-item list called `baseSections`, publishes it and passes it on to the fetch. The coroutine adds its section with `baseSections + whereToWatch`, which creates a new list, and then sorts that into the list it publishes. No code keeps a reference through which it could change an earlier value.

A smaller option would be to keep both fields and copy them at each publish, with `toList()` for the list and a copied map for the section. That would fix the visible symptom, but the correctness of each publish would still depend on remembering the copy, and the coroutine would still read a field that `loadDetail` resets. With local values there is nothing to remember, and both fields can go.

Passing the episode as a parameter matters for the same reason. The coroutine body currently reads the `episode` property, whereas the sections it completes were built from the value at assignment time. With the parameter, the base sections and the provider lookup come from one value, so a published list describes one episode by construction.

Removing the shared list exposes an ordering detail that I have to handle. Today the coroutine uses `sections.postValue(newSections)`, which delivers on a later turn of the main looper. If B is assigned before A's posted value is delivered, the posted object is the very list that `loadDetail` has just refilled for B, so the late delivery happens to be harmless. With separate lists, the same late delivery would put A's complete page on top of B's. I therefore assign `sections.value` directly. `viewModelScope` runs on the main dispatcher, where `loadDetail` already sets the value, so this is safe and leaves no window between publishing and delivery.

Cancellation needs one more step. `providersJob?.cancel()` normally stops an older coroutine at its suspension point, but a repository that catches every exception, including the cancellation one, could let the body carry on. I do not know that `fetchProviders` does this, and it still has to be checked. Until now such a leftover would have added one wrong section, but with complete lists it would replace the entire page. A call to `ensureActive()` just before publishing rules that out cheaply.

The direct assignment has one visible consequence. When the episode is null or has no services for the region, there is no suspension, so the coroutine probably runs to its end inside the assignment to `episode`. An active observer then receives the two-item list and the three-item list in the same call. An observer that is registered just afterwards receives only the complete list, where it could previously receive the first list, already grown to three items but not yet sorted, before it. The final state is the same in both cases.

I also split the fetch from the grouping, because the nested `let`, `forEach` and `when` hide a simple rule. `groupByMonetization` becomes a function from a provider list to a new map, and `isOfferedAs` decides whether one provider belongs to one type. The rule itself must not move. A provider that lists only `MonetizationType.ADS.value` goes under FREE today because of the `||` in the FREE branch, and it goes under FREE afterwards because `isOfferedAs` accepts the ADS value when `price` is FREE. A provider with null `monetizationTypes` belongs nowhere in both versions.

Several details carry over deliberately. ADS is still filtered out of the types, so it never becomes a key, and a type without providers still gets no key. Each group is still sorted by `displayPriority`. A missing episode or missing services still yield a where-to-watch section with an empty map. I keep the map a `HashMap`, because code that reads the section's data probably casts it, and a different concrete type could break that cast. The first list is still published in the order overview, summary, and only the second one goes through the sort by `getEpisodeDetailSections()`.

On the outside, `EpisodeDetailFragment` obtains the class through `by viewModels()` and observes `selectSource`, and neither the constructor nor that event changes. `sections` keeps its name and type, and `episode` stays a settable property, so no caller needs adjusting. The comments that describe the shared list and map would become false, so they go together with the fields, and a short comment on `sections` now states the guarantee.

A test should hold on to every value that `sections` publishes. After assigning A, letting the fetch complete and then assigning B, the first list must still have two items for A, the second must still have three with A's providers, and the third must be a different instance holding B's overview and summary. A second test should assign B while A's fetch is suspended, then release it and check that no further list for A arrives. A third should pin the grouping: a provider with only ADS appears under FREE alone, and a provider with FREE and another type appears under both.

@@ -2,7 +2,8 @@
  * Holds the state for an episode detail screen. Assigning an episode rebuilds its overview and
  * summary sections and publishes them at once, then starts a coroutine that fetches the providers
  * available in the current region, groups them by monetization type, adds a where-to-watch
- * section, reorders the sections and publishes them again. Clicking a where-to-watch item that is
+ * section, reorders the sections and publishes them again as a new list. Published lists and their
+ * provider maps are never modified afterwards. Clicking a where-to-watch item that is
  * a Source fetches that provider's source for the current medium and episode. Any other item sends
  * the feedback event. Set medium before a source is selected.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.gatsby.app.model.Episode
 import tv.gatsby.app.model.Medium
@@ -50,7 +52,7 @@
             field = value
             // Every assignment reloads, null included; a null episode still produces overview and
             // summary sections, plus a where-to-watch section with an empty map.
-            loadDetail()
+            loadDetail(value)
         }
 
     /**
@@ -58,6 +60,10 @@
      */
     val region get() = getCurrentRegion(app, userRepository.userRawValue, countryRepository.countries.value)
 
+    /**
+     * Every value is a separate list describing a single episode, so an observer may keep an
+     * earlier value and compare it with the next one.
+     */
     var sections: SingleLiveEvent<List<SectionData>> = SingleLiveEvent()
 
     var selectSource: SingleLiveEvent<Source> = SingleLiveEvent()
@@ -65,15 +71,8 @@
 
     var errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Shared by loadDetail and the fetch coroutine; the coroutine replaces it with a sorted copy,
-     * which the next loadDetail then clears.
+     * The provider fetch of the most recently assigned episode.
      */
-    private var newSections = mutableListOf<SectionData>()
-    /**
-     * The same map instance is handed to the where-to-watch section and is cleared at the start of
-     * each fetch.
-     */
-    private val providers = hashMapOf<MonetizationType, List<Provider>>()
     private var providersJob: Job? = null
 
     val onSectionItemListener = object : OnSectionItemListener<Any> {
@@ -91,53 +90,60 @@
         app.appComponent.inject(this)
     }
 
-    private fun loadDetail() {
-        newSections.clear()
-        newSections.add(SectionData(SectionType.OVERVIEW, episode))
-        newSections.add(SectionData(SectionType.SUMMARY, episode))
+    private fun loadDetail(episode: Episode?) {
+        val baseSections = listOf(
+            SectionData(SectionType.OVERVIEW, episode),
+            SectionData(SectionType.SUMMARY, episode)
+        )
         // Published before providers load so the page can show without waiting.
-        sections.value = newSections
-        fetchAvailableProviders()
+        sections.value = baseSections
+        fetchAvailableProviders(episode, baseSections)
     }
 
-    private fun fetchAvailableProviders() {
-        // Cancels any earlier fetch so its results are not added to the new episode's sections.
+    private fun fetchAvailableProviders(episode: Episode?, baseSections: List<SectionData>) {
+        // Cancels any earlier fetch so its sections do not replace those of the new episode.
         providersJob?.cancel()
         providersJob = viewModelScope.launch {
-            providers.clear()
-            // With no episode or no services for the region, the fetch is skipped but an empty
-            // where-to-watch section is still added.
-            episode?.getAvailableServicesByRegion(region)?.let { providerUids ->
-                val response = providerRepository.fetchProviders(providerUids)
-                val allProviders = response.data ?: emptyList()
-                // ADS gets no group of its own; a provider listing only the ADS type lands under
-                // FREE, and one listing FREE and another type appears in both groups.
-                MonetizationType.values().filter { it != MonetizationType.ADS }.forEach { price ->
-                    val sourceProviders = when (price) {
-                        MonetizationType.FREE -> allProviders.filter { provider ->
-                            provider.monetizationTypes?.let {
-                                it.contains(MonetizationType.FREE.value) || it.contains(MonetizationType.ADS.value)
-                            } ?: false
-                        }
+            val whereToWatch = SectionData(SectionType.WHERE_TO_WATCH, fetchProvidersByMonetization(episode))
+            // A cancelled fetch must not publish, as its list would replace the whole page.
+            ensureActive()
+            // Sorted by each type's position in the episode-detail order; a type missing from that
+            // order gets index -1 and sorts first. The value is set, not posted, so it cannot be
+            // delivered after the sections of an episode assigned in the meantime.
+            sections.value = (baseSections + whereToWatch)
+                .sortedBy { SectionType.getEpisodeDetailSections().indexOf(it.type) }
+        }
+    }
 
-                        else -> allProviders.filter { provider ->
-                            provider.monetizationTypes?.contains(price.value) ?: false
-                        }
-                    }
+    /**
+     * Returns a new map on each call, since the published section keeps a reference to it.
+     */
+    private suspend fun fetchProvidersByMonetization(episode: Episode?): HashMap<MonetizationType, List<Provider>> {
+        // With no episode or no services for the region, the fetch is skipped and the
+        // where-to-watch section gets an empty map.
+        val providerUids = episode?.getAvailableServicesByRegion(region) ?: return hashMapOf()
+        val response = providerRepository.fetchProviders(providerUids)
+        return groupByMonetization(response.data ?: emptyList())
+    }
 
-                    // Types with no providers get no key at all.
-                    if (sourceProviders.isNotEmpty()) {
-                        providers[price] = sourceProviders.sortedBy { it.displayPriority }
-                    }
-                }
+    private fun groupByMonetization(allProviders: List<Provider>): HashMap<MonetizationType, List<Provider>> {
+        val providers = hashMapOf<MonetizationType, List<Provider>>()
+        // ADS gets no group of its own; a provider listing only the ADS type lands under
+        // FREE, and one listing FREE and another type appears in both groups.
+        MonetizationType.values().filter { it != MonetizationType.ADS }.forEach { price ->
+            val sourceProviders = allProviders.filter { isOfferedAs(it, price) }
+            // Types with no providers get no key at all.
+            if (sourceProviders.isNotEmpty()) {
+                providers[price] = sourceProviders.sortedBy { it.displayPriority }
             }
+        }
+        return providers
+    }
 
-            newSections.add(SectionData(SectionType.WHERE_TO_WATCH, providers))
-            // Sorted by each type's position in the episode-detail order; a type missing from that
-            // order gets index -1 and sorts first.
-            newSections = newSections.sortedBy { SectionType.getEpisodeDetailSections().indexOf(it.type) }.toMutableList()
-            sections.postValue(newSections)
-        }
+    private fun isOfferedAs(provider: Provider, price: MonetizationType): Boolean {
+        val types = provider.monetizationTypes ?: return false
+        return types.contains(price.value) ||
+            (price == MonetizationType.FREE && types.contains(MonetizationType.ADS.value))
     }
 
     private fun selectSource(source: Source) {
